The spin-wait in CASLock misbehaves at the edges of its inputs. A thread that calls lock() while its interrupt status is set burns a full core: every park returns at once, so the loop never rests, and it does so for as long as the lock stays held. A timed tryLock with a very large timeout, such as Long.MAX_VALUE nanoseconds as a "wait forever", overflows the deadline and gives up after about a microsecond. Very short timeouts overshoot by a whole park. Waiting should stay cheap whatever the interrupt status is, and timed waits should honour the timeout they are given.

CASLock waits by looping on a compare-and-set of holdCount from 0 to 1 and calling LockSupport.parkNanos(1024) after each failure. Three paths do this: lock(), lockInterruptibly() and the private tryAcquire used by the timed tryLock. The idea is sound for short critical sections, but the loop depends on parkNanos actually pausing and on the deadline arithmetic being right. At the edges of their inputs neither holds.

The first problem is in lock(). parkNanos returns immediately when the current thread's interrupt status is set, and it does not clear that status. lock() never looks at the interrupt status. A thread that arrives already interrupted, or is interrupted while it waits, therefore runs the loop with no pause at all: CAS fails, park returns at once, CAS fails again. It keeps doing this until the holder lets go. lock() is meant to ignore interrupts, so ending the wait is not the fix. The fix is to stop the interrupt from turning the wait into a hot spin.

The second problem is in tryAcquire. It computes deadline as System.nanoTime() + timeoutNanos and later tests System.nanoTime() > deadline. For a timeout of Long.MAX_VALUE nanoseconds, which is what TimeUnit.toNanos saturates to for huge values and what callers commonly pass to mean "forever", the sum wraps. With nanoTime at, say, 1,000,000,000, the deadline becomes Long.MIN_VALUE + 999,999,999, a large negative number. After the first park the comparison is true and tryLock returns false after roughly one microsecond, although the caller asked to wait almost indefinitely. The comparison is also the form the nanoTime documentation warns against. Values of nanoTime may be compared only by their difference, because the origin is arbitrary and may be negative.

A smaller issue sits in the same loop. It parks first and checks the deadline afterwards, so every timed wait lasts at least 1024 nanoseconds, even tryLock(500, TimeUnit.NANOSECONDS). Once the deadline has passed it also returns false without one last CAS, though the lock may have been freed during that final park.

For lock() I follow what the JDK's own uninterruptible acquisition does. I clear the interrupt status with Thread.interrupted() after each park, remember in a local boolean that it was set, and after the CAS has won and owner is assigned I re-interrupt the thread. The park then really parks on the next round, and the caller gets its interrupt status back when lock returns, so nothing is lost. When the lock is free at entry the CAS wins on the first try and the status is never touched. If the interrupt arrives during the wait, it makes one park return early and is then cleared and recorded in the same way.

I considered making lock() simply delegate to lockInterruptibly and retry on InterruptedException. That would restart the reentrancy and tryLock checks on every interrupt and needs a try/catch inside a loop. The local flag is shorter and keeps the reentrant fast path exactly as it is. Checking the status once before the loop would not be enough either. An interrupt that arrives mid-wait causes the same spin, so the check has to follow every park.

For tryAcquire I keep the deadline as a sum but only ever use it through deadline - System.nanoTime(). Two's-complement wrap makes that difference equal to timeoutNanos minus the elapsed time even when the sum itself overflowed. Because timeoutNanos is positive and elapsed time is not negative, the difference cannot overflow again. The loop now computes the remaining time after each failed CAS and returns false once it is zero or less. Otherwise it parks for Math.min(PARK_NANOS, remaining) and then checks for interruption as before. A CAS is thus always attempted right before the decision to give up, and no park runs past the deadline.

With the example above, a Long.MAX_VALUE timeout now gives a remaining time of Long.MAX_VALUE minus a few microseconds. The loop keeps waiting until it acquires the lock or is interrupted, not until the first park is over. For tryLock(500, TimeUnit.NANOSECONDS) the first park is about 500 nanoseconds, not 1024, and the next round finds remaining at or below zero after one more CAS. The 5 ms example in the existing comment still holds; only the way the deadline is compared changes.

The park interval now appears in three loops and is also the upper bound for the clamp, so I name it once as a private constant, PARK_NANOS, set to 1024. The value and the behaviour of lockInterruptibly do not change. Its loop only uses the constant, and it already checks Thread.interrupted() after every park, so it never spins on a pending interrupt. It throws instead.

The order inside tryAcquire changes slightly. The interrupt check now comes after the park and the deadline check comes before it. The old comment saying the wait may exceed the deadline by about one park interval becomes false. I replace it with one explaining that the deadline is compared only by difference and that parks are clamped. The comment in lock() about spinning with short parks also gains a sentence on why the interrupt status is held back during the wait. The class Javadoc, the Javadoc of lock() and tryLock(long, TimeUnit), and the @param of tryAcquire are updated to state the interrupt semantics and that timeouts up to Long.MAX_VALUE nanoseconds are honoured.

Some things stay as they are. tryLock(time, unit) still returns after a single attempt for a time of zero or less, because the time > 0 guard in front of tryAcquire is untouched. The messages of the InterruptedExceptions stay word for word. The reentrant paths, unlock and newCondition are not affected. The existing tests holding the lock elsewhere and expecting tryLock(20, TimeUnit.MILLISECONDS) to fail still see false, now after close to 20 ms and never noticeably more than one park beyond it. Callers that create the lock through CASLock::new or new CASLock() notice nothing except that the waits described above behave as documented.

A test should pin down three things. First, a thread that interrupts itself and then calls lock() on a lock held elsewhere still obtains it once the holder unlocks, and Thread.currentThread().isInterrupted() is true afterwards. Second, tryLock(Long.MAX_VALUE, TimeUnit.NANOSECONDS) on another thread, with the holder releasing after a short sleep, returns true instead of false. Third, a short timed tryLock against a held lock still returns false. CPU use is hard to assert directly. For the first case, checking that the wait completes and that the interrupt survives is the part worth locking in.

@@ -9,10 +9,19 @@
 /**
  * A simple spinning, reentrant mutex that can be used as a replacement for Locks that are only locked for a short
  * duration. Ownership is tracked with {@link Thread#currentThread()}.
+ * <p>
+ * Waiting threads park for about one microsecond between attempts. An interrupt only aborts the interruptible
+ * variants; {@link #lock()} keeps waiting without burning CPU and leaves the interrupt status set for the caller.
+ * Timed waits never park past their deadline and accept timeouts up to {@link Long#MAX_VALUE} nanoseconds.
  */
 public final class CASLock implements Lock
 {
 	private static final AtomicLongFieldUpdater<CASLock> UPDATER = AtomicLongFieldUpdater.newUpdater(CASLock.class, "holdCount");
+
+	/**
+	 * Length of a single park between two acquisition attempts, about one microsecond.
+	 */
+	private static final long PARK_NANOS = 1024;
 
 	private Thread owner;
 	/**
@@ -23,7 +32,8 @@
 
 	/**
 	 * Blocks until this thread holds the lock. Can handle recursive lock entries from a single thread, no dead lock
-	 * will occur then.
+	 * will occur then. Interrupts do not abort the wait; if the thread is or becomes interrupted, its interrupt status
+	 * is set again once the lock is held.
 	 */
 	@Override
 	public void lock()
@@ -36,12 +46,21 @@
 		else
 		{
 			// Spins with short parks of about one microsecond instead of queueing, so waiting
-			// threads keep waking.
+			// threads keep waking. A pending interrupt would make every park return at once and
+			// turn the wait into a hot spin, so it is cleared while waiting and restored once the
+			// lock is held.
+			boolean interrupted = false;
 			while (!UPDATER.compareAndSet(this, 0, 1))
-				LockSupport.parkNanos(1024);
+			{
+				LockSupport.parkNanos(PARK_NANOS);
+				if (Thread.interrupted())
+					interrupted = true;
+			}
 			// Set after the CAS wins; until then another thread may briefly see the lock held with
 			// no owner.
 			owner = t;
+			if (interrupted)
+				t.interrupt();
 		}
 	}
 
@@ -82,7 +101,7 @@
 		// park interval.
 		while (!UPDATER.compareAndSet(this, 0, 1))
 		{
-			LockSupport.parkNanos(1024);
+			LockSupport.parkNanos(PARK_NANOS);
 			if (Thread.interrupted())
 				throw new InterruptedException("Thread interrupted while aquiring the lock!");
 		}
@@ -109,7 +128,8 @@
 
 	/**
 	 * See {@link #tryLock()}. Waits for the duration of the timeout before returning false, if the thread has not
-	 * received the lock so far.
+	 * received the lock so far. Timeouts too long to be represented as a {@link System#nanoTime()} deadline, up to
+	 * {@link Long#MAX_VALUE} nanoseconds, are waited for in full instead of giving up early.
 	 */
 	@Override
 	public boolean tryLock(final long time, final TimeUnit unit) throws InterruptedException
@@ -123,24 +143,29 @@
 	/**
 	 * The inner method called when acquiring the lock if the calling thread does not already own the lock
 	 * 
-	 * @param timeoutNanos the timeout in nanos
+	 * @param timeoutNanos the timeout in nanos, any positive value up to {@link Long#MAX_VALUE}
 	 * @return true if the lock was acquired
 	 * @throws InterruptedException if the calling thread was interrupted while waiting for the lock
 	 */
 	private boolean tryAcquire(final long timeoutNanos) throws InterruptedException
 	{
-		// Deadline example: a 5 ms timeout gives the current nanoTime plus 5,000,000.
+		// Deadline example: a 5 ms timeout gives the current nanoTime plus 5,000,000. The sum may
+		// wrap around for very long timeouts, so the deadline is only ever compared by difference,
+		// which stays correct across the wrap.
 		final long deadline = System.nanoTime() + timeoutNanos;
 
 		while (!UPDATER.compareAndSet(this, 0, 1))
 		{
-			LockSupport.parkNanos(1024);
+			// Checked right after a failed attempt, so the lock is always tried once more before
+			// giving up.
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				return false;
+			// Never park past the deadline, so short timeouts are not overshot by a whole park
+			// interval.
+			LockSupport.parkNanos(Math.min(PARK_NANOS, remaining));
 			if (Thread.interrupted())
 				throw new InterruptedException("Thread interrupted while aquiring the lock!");
-			// Checked after parking, so the wait may exceed the deadline by about one park
-			// interval.
-			if (System.nanoTime() > deadline)
-				return false;
 		}
 		// otherwise we received the lock, thus we own it!
 		owner = Thread.currentThread();
